When a ReqGetApproveTopicAbstListV2 is incomplete or arrives malformed, it is hard to find out why. Printing one with an unset value dies with a NullPointerException, just when someone wants to look at it. A failed decode does not say how far it got, so a request lacking level looks like any other bad packet. Encoding with an unset value gives no hint either. Printing should cope with unset values and show them as null, and the application log should carry a warning for both other cases. Wire format, exceptions and the output for complete requests must stay as they are.

The trouble starts in print. It calls start.toString(), num.toString() and level.toString() directly, so a single null field ends the output with a NullPointerException after part of the block has already been written. The three fields are public BigIntegers with no initial value, so a request that someone builds and forgets to complete is in exactly that state. The printout is the natural thing to reach for when a request looks wrong, and it fails on precisely the requests that are wrong.

The decode side can produce the same state. EaseChatPkt creates an empty request, stores it in its own field and only then calls decode on it. If the input stops after two integers, start and num are assigned, the read for level probably throws ASN1Exception, and the packet is left holding a half-filled object. If anything then prints that packet, it reaches the request's print and the second exception hides the first. Nothing in decode records which of the five steps failed, either.

For print I want String.valueOf around each field. For a non-null BigInteger it returns the same text as toString, so complete requests print as before, and for null it returns the word null. Take start 0, num 20 and level unset at indent 0: at present the output stops after "level = " and the exception escapes. With the new lines it reads "level = null", followed by the line end and the closing brace. With level 3 both versions give "level = 3". Skipping an unset field would be worse, because the reader could not tell a missing value from a different message.

For decode I keep a local string naming the part being read, move it forward before each call, and catch ASN1Exception around the whole sequence. The handler writes one warning with that name and the exception, then rethrows the same exception object, so callers see the failure they see today. For an input holding only 0 and 20, the warning says the decode failed at level, assuming the decoder rejects the missing integer with ASN1Exception. That is the interesting case for this type: level is the last of the three values, so a sender that supplies only the first two fails there, and the log now says so.

I considered wrapping the failure in a new exception with a richer message, but that would change what callers receive, and I would have to check which constructors ASN1Exception offers. I also considered logging the field values on a failed decode. They would mislead when an object is reused, since the fields after the failing one still hold earlier values. The name of the step is enough, and print is now safe for anyone who wants the rest.

Encode needs only a check up front. If any of the three is null, a warning lists all three values, and then the encoder is called exactly as before. What encodeInteger does with null is up to the library; most likely it throws, and I do not want to replace that with a different exception here. Since the warning is written before the first encoder call, it is there whatever the library does. Building the message by concatenation is safe with null and does not group digits by locale, which the parameter formatting in java.util.logging would do with numbers.

I use java.util.logging because it needs no new dependency. The level is warning, since neither case belongs in normal traffic. The cost is that a peer sending many broken packets produces one line for each, so I leave out the stack trace: the exception still travels up to whoever handles it, and the line stays short. Healthy requests log nothing.

Tests should pin down four things. A complete request prints the same text as now, and one with each field unset in turn prints null in that position. A truncated sequence still throws ASN1Exception and yields one warning naming the right step, which a handler attached to the logger can capture. Encoding a complete request logs nothing, and an incomplete one logs its three values before the encoder is reached.

@@ -11,11 +11,18 @@
 import com.ibm.asn1.ASN1Type;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * 获取已审核话题列表(增加等级)
  */
 public class ReqGetApproveTopicAbstListV2 implements ASN1Type {
+
+    /**
+     * Gets a warning for a failed decode and for an encode with an unset value.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ReqGetApproveTopicAbstListV2.class.getName());
 
     public BigInteger start;
     public BigInteger num;
@@ -36,6 +43,11 @@
 
     @Override
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        // Only a report: the values still go to the encoder as they are.
+        if (start == null || num == null || level == null) {
+            LOG.warning("ReqGetApproveTopicAbstListV2 encoding with an unset value: start=" + start
+                    + ", num=" + num + ", level=" + level);
+        }
         int seq_nr = enc.encodeSequence();
         enc.encodeInteger(start);
         enc.encodeInteger(num);
@@ -47,16 +59,28 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         // decodeSequence returns a marker that endOf takes after the three reads. The assignments
         // replace any earlier field values.
-        int seq_nr = dec.decodeSequence();
-        start = dec.decodeInteger();
-        num = dec.decodeInteger();
-        level = dec.decodeInteger();
-        dec.endOf(seq_nr);
+        // step names the part being read, so that a failure can be placed in the log.
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.decodeSequence();
+            step = "start";
+            start = dec.decodeInteger();
+            step = "num";
+            num = dec.decodeInteger();
+            step = "level";
+            level = dec.decodeInteger();
+            step = "sequence end";
+            dec.endOf(seq_nr);
+        } catch (ASN1Exception e) {
+            LOG.warning("ReqGetApproveTopicAbstListV2 decode failed at " + step + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * Output nests: a caller at indent n gets field lines at n+2 and the closing brace at n. This
-     * lets the block sit after a label such as "x = ".
+     * lets the block sit after a label such as "x = ". An unset value prints as null, so a
+     * half-decoded request can still be shown.
      */
     public void print(java.io.PrintStream os, int indent) {
         int ii;
@@ -64,17 +88,17 @@
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("start = ");
-        os.print(start.toString());
+        os.print(String.valueOf(start));
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("num = ");
-        os.print(num.toString());
+        os.print(String.valueOf(num));
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("level = ");
-        os.print(level.toString());
+        os.print(String.valueOf(level));
         os.println();
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
